The adapter base class defines request codes for every SDK operation (login, pay, user centre, account switch and so on) and declares an abstract method for each. Nothing links the two. Every platform caller has to keep its own switch from code to method, and the mapping can drift. isSupport also answers null for every code, even for operations that every subclass is forced to implement.

The base class should map each SDK code that has a matching entry point to that method. Codes with no entry point should go to the existing catch-all. isSupport should answer true for codes whose entry points every subclass must implement.

Today the class is two parallel lists with no bridge between them. One is the table of int constants, such as KY_SDK_INITGAME at 2000, KY_SDK_SHOWLOGIN at 2001 and KY_SDK_SHOWPAY at 2002 up through KY_SDK_SERVER_CHECK_LOGIN at 2011, plus KY_SETCALLBACK at 200. The other is the set of entry points: SetCallback, callInit, showLogin, switchAccount, showPay, userCenter, sendData, loginOut, loginInfo and confirmUserName, which are abstract, and serverCheckLogin, customExtraData and getSuffix, which are concrete. Besides isSupport(int kyId), the only method that takes a request code is customMethod(int kyId, String params). Its comment calls it "the catch-all for request codes that have no dedicated method", and the base version answers "" for every kyId.

So whoever receives a request code has to hold a private switch that turns 2001 into showLogin, 2002 into showPay and so on. That knowledge belongs next to the constants, because this class defines both the numbers and the methods. If a subclass or platform layer gets one mapping wrong, for example by sending KY_SDK_LOGININFO to loginOut, nothing in the base class catches it.

isSupport(int kyId) makes this worse. It returns null unconditionally, and its comment warns that unboxing the result throws. A caller can therefore never learn from the base class that login or pay is supported, even though the compiler forces every concrete subclass to implement those methods. The answer for those codes is known with certainty and should be given.

I want a public routing method, dispatch(int kyId, String params), placed in the external interface section next to getGameCheckVerUrl. It is a switch over the constants. Each SDK code with a matching entry point calls that method with params, and every other code falls through to customMethod(kyId, params). Switching on the constants directly works because they are all static final int compile-time constants. Keeping customMethod as the default branch means subclasses that already handle extra codes there keep working through the new path, and their own overrides of showLogin and the other entry points are reached by ordinary virtual calls.

The routed set is KY_SETCALLBACK to SetCallback, KY_SDK_INITGAME to callInit, KY_SDK_SHOWLOGIN to showLogin, KY_SDK_SHOWPAY to showPay, KY_SDK_ENTER_USERCENTER to userCenter, KY_SDK_SWITCH_ACCOUNT to switchAccount, KY_SDK_SENDDATA to sendData, KY_SDK_LOGINOUT to loginOut, KY_SDK_LOGININFO to loginInfo and KY_SDK_CONFIRMUSERNAME to confirmUserName. On top of those, KY_SDK_GETSDKSUFFIX goes to getSuffix, KY_SDK_CUSTOMEXTRADATA to customExtraData and KY_SDK_SERVER_CHECK_LOGIN to serverCheckLogin. getSuffix ignores its argument and reads the configured login suffix, but passing params keeps the call uniform.

I deliberately leave KY_PRESSBACK out. PressBack returns a Boolean, null in the base class, so routing it would mean inventing a string form of that result, and the routing method should not decide that. A request with code 103 therefore falls to customMethod like any other unrouted code. Lifecycle codes such as KY_ONRESUME also stay unrouted, because their handling goes through the IKYLifeCycle methods, which take different arguments.

For isSupport I considered answering TRUE for every routed code, but that would overclaim. serverCheckLogin and customExtraData have base defaults that return "" without doing anything. A subclass that never overrides them does not really support a server login check. So I add a small protected helper, isEntryPointCode, that is true only for codes backed by abstract methods: the ten listed above, from KY_SETCALLBACK to KY_SDK_CONFIRMUSERNAME. isSupport returns Boolean.TRUE for those and null for everything else, which keeps the existing "no answer" meaning for all other codes. The helper is protected so that a subclass overriding isSupport can still call it and add its own codes.

Two concrete cases show the effect. Take dispatch(2001, "{}"). There is no such method today, so a caller has to call showLogin("{}") itself. After the change the base class makes that call and returns whatever the subclass's showLogin returns. Now take dispatch(2014, "{}"), which is KY_SDK_OPEN_GM_PAGE. No entry point exists for it, so it goes to customMethod(2014, "{}"), which answers "" in the base class or does whatever a subclass override does.

For isSupport, a call with 2002 (KY_SDK_SHOWPAY) returns null today and Boolean.TRUE afterwards. A call with 2011 (KY_SDK_SERVER_CHECK_LOGIN) returns null both before and after, because that hook is optional. A call with 2014 also stays null. This is the one change existing callers can notice. Anyone who treated any non-null answer as meaningful will now get TRUE for the ten abstract-backed codes, which is what the task asks for. Subclasses that already override isSupport are unaffected.

The comments that describe the old situation have to change with the code, or they become false. The file's header says the class pairs codes with entry points, and it should now say that dispatch connects them and how isSupport answers. The KY_SDK_SENDDATA comment only notes that the name "matches" sendData, and should say that dispatch routes the code there. The customMethod comment should say that it also receives every code dispatch does not route. The isSupport comment should describe the two outcomes. I also mark the SDK extension block and KY_SETCALLBACK, whose code 200 sits outside the 2000 range, so a reader of the constant table knows which codes dispatch handles directly.

Nothing about the constants changes: no value is renumbered and no name is touched. The factory and channel classes that read IFenreliaSDK.KY_BUILD, KY_EXIT, KY_EYOU_SDK_* and the rest keep compiling and get the same values. No abstract method is added, so the existing FenreliaSDK subclass needs no change to keep compiling. dispatch is purely additive, and callers that invoke showLogin and the other entry points directly continue to work exactly as before.

Edge cases are narrow. A null params string is passed through unchanged to the entry point, exactly as a direct call would pass it, so dispatch adds no new failure mode. Negative or unknown codes reach the default branch. If a subclass overrides customMethod to handle a code that dispatch also routes, such as 2001, dispatch still goes to showLogin. That is intended, because the dedicated method wins, and the customMethod comment should state it.

A test should pin down three things with a small concrete subclass whose entry points return their own names. First, every routed code reaches its method and passes params unchanged, for example dispatch(KY_SDK_SWITCH_ACCOUNT, "p") returns the switchAccount marker. Second, an unrouted code such as KY_SDK_OPEN_GM_PAGE or KY_PRESSBACK reaches customMethod with the same kyId. Third, isSupport gives TRUE for exactly the ten abstract-backed codes and null for KY_SDK_SERVER_CHECK_LOGIN, KY_SDK_CUSTOMEXTRADATA, KY_SDK_GETSDKSUFFIX and an arbitrary code such as 9999.

@@ -1,7 +1,10 @@
 /*
  * Base class for channel SDK adapters. It pairs a table of int request codes with abstract entry
  * points (login, pay, account switch, user centre, data reporting, logout, key events) that each
- * subclass must implement, and with optional hooks that by default answer "" or null. The Context,
+ * subclass must implement, and with optional hooks that by default answer "" or null. The
+ * dispatch method routes a request code to its entry point and hands every other code to
+ * customMethod, and isSupport answers TRUE for the codes whose entry points are abstract. The
+ * Context,
  * Activity, configuration values and callbacks are fetched from the KYPlatform singleton on every
  * call, and nothing is cached here. Calling initSDK swaps the log tag to the platform's app name,
  * so print only uses that tag after it has run. The JSON, URL, regex and MD5 helpers are shared
@@ -188,6 +191,10 @@
 
 
     /**********************************SDK扩展*******************************************/
+    /*
+     * dispatch routes codes 2000 to 2004, 2005 to 2011 and KY_SETCALLBACK (200) to their entry
+     * points. Every other code in this block goes to customMethod unchanged.
+     */
     //SDK初始化游戏
     public static final int KY_SDK_INITGAME = 2000;
     //SDK登录
@@ -199,8 +206,8 @@
     //切换账号
     public static final int KY_SDK_SWITCH_ACCOUNT = 2004;
     /**
-     * Code 2005 has no label. It sits between account switching (2004) and logout (2006), and its
-     * name matches the abstract sendData entry point.
+     * Code 2005 has no label. It sits between account switching (2004) and logout (2006), and
+     * dispatch routes it to the abstract sendData entry point.
      */
     public static final int KY_SDK_SENDDATA = 2005;
     //注销登录
@@ -393,6 +400,7 @@
 
     /***********************Android基础扩展***********************************************/
     //设置CallBack回调信息
+    // Although it sits outside the 2000 range, dispatch routes this code to SetCallback.
     public static final int KY_SETCALLBACK = 200;
     //设置Key,Value信息
     public static final int KY_SETKEYVALUE = 202;
@@ -700,6 +708,48 @@
     }
 
     /**
+     * Routes a request code to the entry point that handles it, passing params unchanged. Codes
+     * without a dedicated entry point, including KY_PRESSBACK and the lifecycle codes, go to
+     * customMethod with the same kyId and params.
+     *
+     * @param kyId   请求类型
+     * @param params json数据
+     * @return 对应接口的返回值
+     */
+    public String dispatch(int kyId, String params) {
+        switch (kyId) {
+            case KY_SETCALLBACK:
+                return SetCallback(params);
+            case KY_SDK_INITGAME:
+                return callInit(params);
+            case KY_SDK_SHOWLOGIN:
+                return showLogin(params);
+            case KY_SDK_SHOWPAY:
+                return showPay(params);
+            case KY_SDK_ENTER_USERCENTER:
+                return userCenter(params);
+            case KY_SDK_SWITCH_ACCOUNT:
+                return switchAccount(params);
+            case KY_SDK_SENDDATA:
+                return sendData(params);
+            case KY_SDK_LOGINOUT:
+                return loginOut(params);
+            case KY_SDK_LOGININFO:
+                return loginInfo(params);
+            case KY_SDK_CONFIRMUSERNAME:
+                return confirmUserName(params);
+            case KY_SDK_GETSDKSUFFIX:
+                return getSuffix(params);
+            case KY_SDK_CUSTOMEXTRADATA:
+                return customExtraData(params);
+            case KY_SDK_SERVER_CHECK_LOGIN:
+                return serverCheckLogin(params);
+            default:
+                return customMethod(kyId, params);
+        }
+    }
+
+    /**
      * 设置回调，任意Cb接口，异步调用一定要提供此回调接口
      *
      * @param callback 回调
@@ -787,15 +837,41 @@
      * 扩展接口
      */
     public String customMethod(int kyId, String params) {
-        // This is the catch-all for request codes that have no dedicated method. The base class
-        // handles none of them and answers "" for every kyId.
+        // This is the catch-all for request codes that have no dedicated method, and dispatch
+        // sends every code it does not route here. A code that dispatch routes never reaches this
+        // method through dispatch. The base class handles none of them and answers "" for every
+        // kyId.
         return "";
     }
 
     public Boolean isSupport(int kyId) {
-        // A null result means this class gives no answer for the code. A caller unboxing it to
-        // boolean would get a NullPointerException.
-        return null;
+        // Codes whose entry points are abstract are always supported, because every subclass must
+        // implement them. For any other code, a null result means this class gives no answer, and
+        // a caller unboxing it to boolean would get a NullPointerException.
+        return isEntryPointCode(kyId) ? Boolean.TRUE : null;
+    }
+
+    /**
+     * True for the request codes that dispatch routes to an abstract entry point. The optional
+     * hooks (server login check, custom extra data, suffix) are not counted, because their
+     * defaults do nothing channel-specific.
+     */
+    protected boolean isEntryPointCode(int kyId) {
+        switch (kyId) {
+            case KY_SETCALLBACK:
+            case KY_SDK_INITGAME:
+            case KY_SDK_SHOWLOGIN:
+            case KY_SDK_SHOWPAY:
+            case KY_SDK_ENTER_USERCENTER:
+            case KY_SDK_SWITCH_ACCOUNT:
+            case KY_SDK_SENDDATA:
+            case KY_SDK_LOGINOUT:
+            case KY_SDK_LOGININFO:
+            case KY_SDK_CONFIRMUSERNAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
